The graph model tests cover only one level of nesting, and they move an intergraph edge in one direction only: down into the child graph. Nothing checks where the manager puts an edge whose ends are two levels apart, or which graph counts as the common owner then. Nothing checks that an intergraph edge returns to the top graph's edge lists when it is reinserted between two top-level nodes. Nothing checks that its ends stop listing it as an incident intergraph edge. These are the ownership rules the tests exist to protect, so they should be covered.

The first test builds a top graph with nodes a and b. It hangs an expanded child graph under b and puts node c in that child. It then moves one edge around with manager.insert. It checks two placements. With ends a and c, the edge becomes an intergraph edge held by the manager, with the top graph as common owner and transform graph. With ends c and c, the edge lands in the child graph and leaves the intergraph.

That covers the rule only where the two ends are in the same graph or exactly one level apart, and only when the edge moves downward. The second test is about removal and disposal and does not touch nesting. Some parts of the model are exercised by no assertion at all:

- a graph nested two levels deep
- the common owner of an edge whose ends are in the child and the grandchild
- an intergraph edge moved back up into the top graph

Those are the cases where a mistake in finding the common owner would show.

I want two new test methods next to the first one, plus a few sharper assertions inside it. All of them stay on ownership and the intergraph. I use only calls the file already makes in the same form, so no import is needed. I also considered packing the new cases into the existing first test. That test already walks one edge through two states, though, and a third and fourth state would make a failure harder to read. Separate methods with names that say the rule keep each case readable.

The round-trip test builds the same small setup: a and b in the top graph, and c in the expanded child under b. It inserts the edge between a and c and confirms that this gives an intergraph edge. Then it reinserts the edge between a and b. Under the rule stated in the first test, ends in one graph put the edge in that graph. So I expect:

- isIntergraphEdge() is false
- getOwner() is the top graph
- manager.intergraphEdges() is empty
- a.outEdges() and b.inEdges() are each the single-element list of the edge
- graph.edges() holds exactly the edge
- c.inEdges() is empty

The last point matters because c was the target a moment earlier. A stale entry there is the kind of leftover a move can leave behind.

The nesting test adds a second level. Node c in the child gets its own expanded child graph, grandchild, holding node d. graphs(true) already lists nested graphs after the top one: today it gives graph then child. So I expect graph, child, grandchild here, which is probably a depth-first order. I also pin that grandchild.getParent() is c. getViewableParentIn must walk the expanded chain, so d seen in the top graph is b, and d seen in the child is c.

Then come two insertions. An edge from a to d spans the top graph and the grandchild. It should be an intergraph edge, with the top graph as common owner and transform graph, like the one-level case. The top graph is common here because a lies in it. An edge from c to d spans child and grandchild, so it stays in the intergraph. This is where the test can tell a correct common owner from one that always answers with the top graph: getCommonOwnerGraph should now return child, not graph.

The first test gets three smaller additions. Right after the graphs(true) check, I assert that child.getParent() is b. The second test already asserts that a top-level graph has no parent, so this states the nested counterpart. After the edge becomes intergraph between a and c, I also assert that c.inEdges() is empty. The manager holds the edge, not the lists of its new end. The comment there says only that the edge leaves a's and b's lists, so I extend it to say it is not added to c's either.

At the end of that test, after the move to c and c, I assert that a and b no longer return the edge from buildIncidentIntergraphEdgeList. I use the same flag combinations that returned it before, so these assertions mirror the earlier ones exactly. The first test currently checks only that manager.intergraphEdges() empties. A node-side cache of incident intergraph edges could go stale without that list noticing.

Here are two example inputs and what the assertions pin for each. Take an edge inserted with ends c and d, c in child and d in grandchild. Today no assertion says anything about it. With the new lines, getCommonOwnerGraph must return child and intergraphEdges must be the one-element list. Now take an edge first inserted with ends a and c and then with ends a and b. Today nothing checks the second step. With the new lines, its owner must be graph, a.outEdges() must be the edge, and c.inEdges() must be empty.

Some edge cases I am careful about. In the round-trip test, b is expanded, like in the first test, so the intergraph step behaves as the first test already shows. In the nesting test, every intermediate node is expanded. A collapsed c would probably make d's viewable parent in child be c anyway, but in graph it would still be b. I would rather not pin the collapsed behaviour in this test. I keep each graph built the same way the existing test does it: manager.addGraph, setChildGraph, then setExpanded(true).

No production code changes and no existing assertion is loosened. The file header and the class comment both describe what the tests check, so I extend them to mention nesting beyond one level and moving edges back out of the intergraph. That keeps them true.

@@ -1,7 +1,8 @@
 /*
  * Checks the graph model's ownership and connection rules on managers built through the API: where
- * the manager puts an edge depending on the graphs of its two ends, what the intergraph lists, and
- * what removing and disposing objects leaves behind.
+ * the manager puts an edge depending on the graphs of its two ends, at one or more levels of
+ * nesting and when an edge moves back out of the intergraph, what the intergraph lists, and what
+ * removing and disposing objects leaves behind.
  */
 package com.ralrotro.graph;
 
@@ -20,7 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The rules of the graph model: ownership, connection and the intergraph.
+ * The rules of the graph model: ownership, connection, nesting and the intergraph.
  */
 class GraphModelTest
 {
@@ -38,17 +39,20 @@
         assertEquals(List.of(graph), manager.graphs(false));
         // graphs(false) lists only top-level graphs, graphs(true) also those nested in nodes.
         assertEquals(List.of(graph, child), manager.graphs(true));
+        // A nested graph's parent is the node that holds it.
+        assertSame(b, child.getParent());
 
         TSDEdge edge = (TSDEdge) graph.addEdge(a, b);
         assertEquals(List.of(edge), a.outEdges());
         // Ends in different graphs make the edge an intergraph edge: it leaves a's and b's edge
-        // lists and is held by the manager, with the top graph as common owner and transform
-        // graph.
+        // lists, is not added to c's, and is held by the manager, with the top graph as common
+        // owner and transform graph.
         manager.insert(edge, a, c);
         assertTrue(edge.isIntergraphEdge());
         assertEquals(List.of(edge), manager.intergraphEdges());
         assertTrue(a.outEdges().isEmpty());
         assertTrue(b.inEdges().isEmpty());
+        assertTrue(c.inEdges().isEmpty());
         assertSame(graph, manager.getCommonOwnerGraph(edge));
         assertSame(graph, edge.getTransformGraph());
         assertEquals(List.of(edge), a.buildIncidentIntergraphEdgeList(true, true, false, true));
@@ -64,6 +68,73 @@
         assertEquals(List.of(edge), c.inEdges());
         assertEquals(List.of(edge), c.outEdges());
         assertTrue(manager.intergraphEdges().isEmpty());
+        // Once out of the intergraph, the edge is no longer incident to a or b as an intergraph
+        // edge.
+        assertTrue(a.buildIncidentIntergraphEdgeList(true, true, false, true).isEmpty());
+        assertTrue(b.buildIncidentIntergraphEdgeList(true, false, true, true).isEmpty());
+    }
+
+    @Test
+    void managerMovesAnIntergraphEdgeBackIntoTheTopGraph()
+    {
+        TSDGraphManager manager = new TSDGraphManager();
+        TSDGraph graph = (TSDGraph) manager.addGraph();
+        TSDNode a = (TSDNode) graph.addNode();
+        TSDNode b = (TSDNode) graph.addNode();
+        TSDGraph child = (TSDGraph) manager.addGraph();
+        b.setChildGraph(child);
+        b.setExpanded(true);
+        TSDNode c = (TSDNode) child.addNode();
+
+        TSDEdge edge = (TSDEdge) graph.addEdge(a, b);
+        manager.insert(edge, a, c);
+        assertTrue(edge.isIntergraphEdge());
+        // Reinserting with both ends in the top graph puts the edge back into that graph's lists
+        // and leaves nothing behind in the intergraph or at c.
+        manager.insert(edge, a, b);
+        assertFalse(edge.isIntergraphEdge());
+        assertSame(graph, edge.getOwner());
+        assertTrue(manager.intergraphEdges().isEmpty());
+        assertEquals(List.of(edge), graph.edges());
+        assertEquals(List.of(edge), a.outEdges());
+        assertEquals(List.of(edge), b.inEdges());
+        assertTrue(c.inEdges().isEmpty());
+    }
+
+    @Test
+    void managerFindsTheCommonOwnerAcrossTwoLevelsOfNesting()
+    {
+        TSDGraphManager manager = new TSDGraphManager();
+        TSDGraph graph = (TSDGraph) manager.addGraph();
+        TSDNode a = (TSDNode) graph.addNode();
+        TSDNode b = (TSDNode) graph.addNode();
+        TSDGraph child = (TSDGraph) manager.addGraph();
+        b.setChildGraph(child);
+        b.setExpanded(true);
+        TSDNode c = (TSDNode) child.addNode();
+        TSDGraph grandchild = (TSDGraph) manager.addGraph();
+        c.setChildGraph(grandchild);
+        c.setExpanded(true);
+        TSDNode d = (TSDNode) grandchild.addNode();
+        assertEquals(List.of(graph, child, grandchild), manager.graphs(true));
+        assertSame(c, grandchild.getParent());
+        // d is seen through the nearest expanded ancestor that lies in the graph asked about.
+        assertSame(b, d.getViewableParentIn(graph));
+        assertSame(c, d.getViewableParentIn(child));
+
+        // Ends two levels apart: the top graph is the common owner.
+        TSDEdge edge = (TSDEdge) graph.addEdge(a, b);
+        manager.insert(edge, a, d);
+        assertTrue(edge.isIntergraphEdge());
+        assertSame(graph, manager.getCommonOwnerGraph(edge));
+        assertSame(graph, edge.getTransformGraph());
+
+        // Ends in the child and the grandchild: still an intergraph edge, but the child graph is
+        // now the common owner.
+        manager.insert(edge, c, d);
+        assertTrue(edge.isIntergraphEdge());
+        assertEquals(List.of(edge), manager.intergraphEdges());
+        assertSame(child, manager.getCommonOwnerGraph(edge));
     }
 
     @Test
